Cached text bitmaps place their text horizontally by its advance width instead of its visible ink, so strings with uneven side space, such as trailing blanks, sit off centre and can lose glyph edges. The ink should be centred horizontally, as it already is vertically.

The draw call passes half the bitmap width as x and relies on the paint's centre alignment. That alignment puts the middle of the text's advance at x, and the advance includes side bearings and blanks. The y argument works differently: it subtracts the midpoint of rect.top and rect.bottom, so the ink itself is centred vertically. Horizontally, rect.left and rect.right are used only for the bitmap's width, and any difference between the advance's middle and the ink's middle becomes a sideways shift. Once that shift exceeds the margin around the ink, the glyphs are cut off at one edge. The black hole animation takes its particle bitmaps from getBitmap, so the shift probably shows there as well.

Take a string with advance 40 whose ink runs from left 2 to right 22, in a 28-pixel bitmap. At present x is 14, the pen starts at 14 - 20 = -6, and the ink lands on -4 to 16: four columns are lost on the left and twelve stay empty on the right. With the pen placed at 14 - 12 = 2, the ink spans 4 to 24 with equal margins. For text whose ink is already centred in its advance, say advance 24 with the same bounds, the pen starts at 2 either way and nothing moves.

I could keep centre alignment and add half of measureText to x, but that brings in a second measurement, which may be rounded, only to cancel what the alignment does. Drawing from the left needs nothing beyond the bounds. Switching textPaint itself to left alignment would be shorter, but it is a shared object created as centred, and other code may count on that. A left-aligned copy made just before drawing avoids the side effect, and it also makes the result independent of whatever alignment the shared paint happens to carry. The cost is one extra Paint per uncached string.

The vertical formula keeps its value. Because the ink can move, the colour sampling that follows may hit different pixels of a coloured glyph, which is acceptable since it then samples a complete picture. A test on a device should render a string with trailing blanks and check that the left and right margins match to within a pixel and no edge is clipped, then confirm that textPaint still reports centre alignment afterwards.

@@ -35,6 +35,8 @@
         bitmapCache = new HashMap();
         // Shared paint, horizontally centred and opaque white (-1). getBitmap resets its typeface,
         // size and colour on every uncached call because other code can change this shared object.
+        // It leaves the alignment alone and draws with a left-aligned copy, because centring the
+        // advance does not centre the ink in a bitmap that is sized to the ink.
         final Paint paint = new Paint(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(-1);
@@ -91,7 +93,16 @@
         // The baseline sits at half the height minus the bounds' midpoint, which centres the
         // glyphs. Example: top −22 and bottom 6 in a 36-pixel bitmap give 18 + 8 = 26, so the ink
         // spans rows 4 to 32.
-        new Canvas(bitmap).drawText(s, width / 2.0f, height / 2.0f - (rect.top + rect.bottom) / 2.0f, paint);
+        final float baseline = height / 2.0f - (rect.top + rect.bottom) / 2.0f;
+        // The pen starts at half the width minus the bounds' midpoint, so side bearings and blanks
+        // around the ink do not push it sideways. Example: left 2 and right 22 in a 28-pixel
+        // bitmap give 14 - 12 = 2, so the ink spans columns 4 to 24.
+        final float penX = width / 2.0f - (rect.left + rect.right) / 2.0f;
+        // The bounds are measured from the pen position, which is where left-aligned text starts.
+        // The copy keeps the shared paint's own alignment untouched.
+        final Paint drawPaint = new Paint(paint);
+        drawPaint.setTextAlign(Paint.Align.LEFT);
+        new Canvas(bitmap).drawText(s, penX, baseline, drawPaint);
         // Each sampling step is an eighth of its side, so roughly a 9 × 9 grid is checked instead
         // of every pixel.
         final int stepX = Math.max(bitmap.getWidth() / 8, 1);
